Entries for files in an SCM change set can only be built by calling the no-argument constructor and then five setters one by one. Reading them is just as clumsy. The old path is null unless someone set it, so every caller has to redo the same null check to learn whether a file moved and what it used to be called. I want to build an entry in one step, with or without its old path and version. I also want to ask an entry directly whether it was renamed and what its prior path is. None of this may change what goes over the SOAP wire.

ScmFileDO is a plain bean with five string fields: the file name, the version, the status, a reference file name and a reference version. The only constructor is the implicit no-argument one. Every instance therefore starts empty and has to be filled by up to five setter calls. The field comment on mRefFileName says it is null unless set. That null is the only signal for whether the file kept its path or came from somewhere else.

Two gaps follow from this. Building an entry is verbose and easy to get half-right. A caller can forget setStatus, or set the reference version without the reference name, and nothing in the type pushes back. Reading the rename information is also left to each caller. Knowing whether a file moved means checking getRefFileName() for null and comparing it with getFileName(). Knowing the path a file had before the change means falling back to getFileName() when the reference is null. That logic belongs to the object that owns the fields, not to every consumer.

I want two convenience constructors. The first takes the file name, version and status, for the common case of a file that stays where it is. The second also takes the reference file name and reference version. The three-argument one delegates to the five-argument one with two nulls. That keeps the "null unless set" rule in a single place, and a file built the short way is indistinguishable from one built the old way with only three setters called.

Adding any constructor removes the implicit no-argument one, and that cannot happen. The bean deserializer registered in registerTypeMappings through BeanDeserializerFactory instantiates the class reflectively. It needs a public no-argument constructor. Existing code probably also does new ScmFileDO() followed by setters. So I declare the no-argument constructor explicitly, and its comment says why it has to stay. Nothing that compiles today stops compiling.

On the reading side I add two helpers. wasRenamed() returns true when mRefFileName is not null and differs from mFileName. priorFileName() returns mRefFileName when it is set and mFileName otherwise. Together they express the one fact the reference path encodes: where the file lived before this change set.

The naming of these helpers is the part that needs the most care. The comment in registerTypeMappings already warns that the bean factories work through getter/setter pairs, so each accessor name fixes an element name on the wire. Axis finds bean properties through JavaBeans introspection, which recognises only get, is and set prefixes. Suppose I called the helpers isRenamed() and getPriorFileName(). They would probably be picked up as read-only properties named renamed and priorFileName. The serializer would then emit two new elements. A peer with the older bean definition would likely fail to deserialize them, or at best ignore them. That would be a protocol change, which is exactly what must not happen.

By using wasRenamed and priorFileName, which carry none of those prefixes, I leave the property set exactly as it is: fileName, version, status, refFileName, refVersion. Constructors are never properties, so they are safe too. I extend the comment in registerTypeMappings so the next person does not "tidy" these names into getter form and silently change the wire format.

I considered having wasRenamed() compare only against null, because a set reference path usually means a move. A reference equal to the current name can still occur, for example when a tool fills the reference for every entry. Calling that a rename would be wrong. So wasRenamed() also requires the two paths to differ. A null mFileName with a set mRefFileName counts as renamed, since the equals call runs on the non-null reference and returns false. That seems the least surprising answer for a half-filled entry.

For priorFileName() I keep the literal rule of the field comment. Null means "not set", and anything else, including an empty string, is taken as the value the caller gave. I do not want to invent a special meaning for an empty string that the rest of the class never had. If both fields are null, the method returns null, just as getFileName() would. I do not give reference versions a similar helper. An absent older version has no natural fallback the way an absent older path falls back to the current path.

Take an entry with fileName "src/b/Foo.java" and refFileName "src/a/Foo.java". Today a caller has to write the null check and the comparison to find that the file moved and that its old path is "src/a/Foo.java". With the new lines, wasRenamed() returns true and priorFileName() returns "src/a/Foo.java". If the entry is built with the three-argument constructor as new ScmFileDO("src/b/Foo.java", "5", "M"), then getRefFileName() and getRefVersion() return null exactly as before. wasRenamed() returns false and priorFileName() returns "src/b/Foo.java". If the reference is also "src/b/Foo.java", wasRenamed() is false and priorFileName() still yields that same path.

Other comments need small touches so they stay true and useful. The class Javadoc mentions the constructors and helpers next to the bean accessors. The mRefFileName comment still says null unless set, and now adds that null means the file kept its path. The @return of getRefFileName() says it may be null, which was only implied before. serialVersionUID stays at 1L. No field is added or renamed, so the serialized form is unchanged, and the QName and factory registration stay exactly as written.

DetailedSCMPostCommitDO keeps an array of ScmFileDO and calls the static registerTypeMappings. Both keep working untouched. The existing mapping test asserts the "qScmFile" namespace for the class, which does not move. The new lines need tests of their own. The three-argument constructor should leave both reference fields null. The five-argument constructor should round-trip all five values through the getters. wasRenamed() should cover four cases: null reference, equal reference, differing reference, and null file name with a set reference. priorFileName() should cover both branches.

Most valuable would be a test that introspects the bean, or serializes one instance through the registered factories, and checks that the properties are still exactly the five names. That pins down the wire format, which a careless rename of the helpers would otherwise break without any compile error.

@@ -11,6 +11,10 @@
 /**
  * This class holds the data for a "File" that is part of an SCM integrated
  * change set.
+ * <p>
+ * Besides the bean accessors used for SOAP serialization it offers
+ * constructors that build an entry in one step, and helpers that tell whether
+ * the file was renamed and which path it had before the change.
  */
 public class ScmFileDO implements Serializable {
     /**
@@ -25,11 +29,50 @@
     private String mStatus;
 
     /**
-     * Null unless set.
+     * Null unless set. Null means the file kept its path in the change set.
      */
     private String mRefFileName;
 
     private String mRefVersion;
+
+    /**
+     * Creates an empty file entry. The bean deserializer registered in
+     * {@link #registerTypeMappings(Call)} needs this public no-argument
+     * constructor, so it must stay.
+     */
+    public ScmFileDO() {
+    }
+
+    /**
+     * Creates a file entry for a file that kept its path in the change set.
+     * The reference file name and reference version stay null.
+     *
+     * @param fileName The file's name including its relative path.
+     * @param version The version id of the file in the repository.
+     * @param status The status of the file in the repository.
+     */
+    public ScmFileDO(String fileName, String version, String status) {
+        this(fileName, version, status, null, null);
+    }
+
+    /**
+     * Creates a file entry that also records where the file came from, for
+     * example when it was renamed or copied in the change set.
+     *
+     * @param fileName The file's name including its relative path.
+     * @param version The version id of the file in the repository.
+     * @param status The status of the file in the repository.
+     * @param refFileName The reference (old) path of the file, or null.
+     * @param refVersion The older version id of the file, or null.
+     */
+    public ScmFileDO(String fileName, String version, String status,
+        String refFileName, String refVersion) {
+        mFileName = fileName;
+        mVersion = version;
+        mStatus = status;
+        mRefFileName = refFileName;
+        mRefVersion = refVersion;
+    }
 
     /**
      * Returns the file's name including its relative path.
@@ -88,7 +131,8 @@
     /**
      * Returns the reference (old) path of the file in the repository.
      * 
-     * @return the reference path of the file in the repository.
+     * @return the reference path of the file in the repository, or null if
+     *         it was never set.
      */
     public String getRefFileName() {
         return mRefFileName;
@@ -101,6 +145,26 @@
      */
     public void setRefFileName(String refFileName) {
         mRefFileName = refFileName;
+    }
+
+    /**
+     * Tells whether the file moved in this change set, that is whether a
+     * reference path is set and differs from the current path.
+     *
+     * @return true if the reference path is set and differs from the file name.
+     */
+    public boolean wasRenamed() {
+        return mRefFileName != null && !mRefFileName.equals(mFileName);
+    }
+
+    /**
+     * Returns the path the file had before the change: the reference path
+     * when one is set, otherwise the current file name.
+     *
+     * @return the reference path if set, otherwise the file name.
+     */
+    public String priorFileName() {
+        return mRefFileName != null ? mRefFileName : mFileName;
     }
 
     /**
@@ -136,7 +200,8 @@
         // register the same pair.
         QName qn = new QName("qScmFile", "com.jalvinex.sf.server.services.scm.ScmFileDO");
         // The bean factories work through the getter/setter pairs, so each accessor name fixes an
-        // element name on the wire.
+        // element name on the wire. The constructors and the wasRenamed/priorFileName helpers
+        // deliberately avoid the get/is/set prefixes, so they add no element to the wire format.
         call.registerTypeMapping(myClass, qn,
             new BeanSerializerFactory(myClass, qn),
             new BeanDeserializerFactory(myClass, qn));
